test017 breaks the DatatypeFactory lookup on purpose, but it cleans up only partly. The system property is removed on the last line, so a failing check or an exception leaves it set. The static fields it nulls in WerkzeugSammlung are never put back, even when the test passes. A value the JVM already had for the property is lost as well. The rest of the run should find the property and those fields exactly as they were before the test, however it ends, so that one failure cannot spread. What test017 checks must stay the same.

test017 changes two pieces of state that belong to the whole JVM and not to the test instance. It sets every DatatypeFactory-typed field declared in WerkzeugSammlung to null by reflection, and it stores "Object" under the system property javax.xml.datatype.DatatypeFactory so that a fresh lookup cannot succeed. It then converts the ordinary records and asserts that the result is null. Only after that assertion does it remove the property.

That order is the first defect. Assert.assertNull throws when the result is not null, and the removal after it is then skipped. An exception out of setupPluginFull or apply has the same effect. The existing comment says the property is removed so that later tests in the same JVM can create a DatatypeFactory again, and that promise holds only when the test passes.

The second defect does not depend on failure at all. The old field values are never read before they are overwritten, so nothing can restore them. Whether later code recovers depends on how WerkzeugSammlung obtains its factory: if it does so lazily, it probably creates a new one, but if it does so once during class initialisation, the field stays null for the rest of the run. A test should not lean on that detail. The removal is also unconditional, so a factory name configured for the JVM would be thrown away.

Take a conversion that unexpectedly returns a document, in a JVM that starts without the property. Under the present lines the assertion throws, the property still reads "Object" and the fields are still null, so whatever runs next and needs a factory can fail for a reason that has nothing to do with it. Under the new lines the assertion throws just the same, but the property is cleared and each field gets its earlier value back. Now take a passing run in a JVM started with the property set to some.Factory. Today the property ends up absent; afterwards it reads some.Factory again.

I put the cleanup in a JUnit @After method. A try/finally inside test017 would also work, but it would have to open before the reflection loop and wrap the entire body to cover a failure halfway through the patching. JUnit 4 runs @After methods even when the test or the @Before method throws, which is the guarantee needed here, and the body of the test stays flat. The cost is that the method runs after every test in the class, so it has to be harmless for those that patch nothing.

It is harmless because of where the starting values come from. The original property value is captured in an instance field initialiser, and since JUnit 4 builds a new instance for each test method, every test records the value that was in force just before it began. Writing that value back changes nothing for a test that never touched the property. The map of patched fields is per instance too, so it is empty everywhere except in test017 and the restoring loop does nothing.

Inside the loop I read the field before setting it to null, and record it only after the write has succeeded. If a write throws, the map holds just the fields that really were changed, and the cleanup does not try to set one that was never patched. A recorded value may itself be null if no factory had been created yet; HashMap accepts that, and writing null back is then the correct restoration. The Field objects kept as keys are the ones already made accessible, so no further setAccessible call is needed.

The property name now occurs in four places, so it becomes a constant, because a typing slip in one of them would quietly defeat the cleanup. The assertion in test017 is untouched, and so is the way the lookup is broken. To confirm the repair, I would temporarily turn that assertion around and check that the remaining tests of the class still give their usual results, and that the property is absent after the run.

@@ -51,6 +51,7 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +86,22 @@
 	 */
 	private final String DATEX2_NAMESPACE = "http://melvato.eu/schema/2/2_0";
 	private final String DATEX2_ROOTTAG = "d2LogicalModel";
+
+	/**
+	 * System property from which DatatypeFactory.newInstance reads the implementation class name.
+	 */
+	private static final String FACTORY_PROPERTY = "javax.xml.datatype.DatatypeFactory";
+
+	/**
+	 * Value of the property when this test instance was created, null if it was not set.
+	 */
+	private final String originalFactoryName = System.getProperty(FACTORY_PROPERTY);
+
+	/**
+	 * Static fields that a test has set to null, with the values they held before; written back
+	 * in restoreDatatypeFactory.
+	 */
+	private final Map<Field, Object> patchedFactories = new HashMap<Field, Object>();
 
 	/**
 	 * Holds the valid input records; filled in createDataSets and used by test001, test008,
@@ -176,6 +193,25 @@
 		final URL schemaFile = new URL(SCHEMA_URI);
 		final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		this.schema = schemaFactory.newSchema(schemaFile);
+	}
+
+	/**
+	 * Puts the factory property and all patched static fields back, because both outlive the test
+	 * instance. JUnit also calls this after a failed test; for tests that patch nothing it changes
+	 * nothing.
+	 */
+	@After
+	public void restoreDatatypeFactory() throws Exception {
+
+		if (this.originalFactoryName == null) {
+			System.clearProperty(FACTORY_PROPERTY);
+		} else {
+			System.setProperty(FACTORY_PROPERTY, this.originalFactoryName);
+		}
+
+		for (final Map.Entry<Field, Object> patched : this.patchedFactories.entrySet()) {
+			patched.getKey().set(null, patched.getValue());
+		}
 	}
 
 	/**
@@ -626,22 +662,22 @@
 		for (final Field f : WerkzeugSammlung.class.getDeclaredFields()) {
 			if (f.getType().equals(DatatypeFactory.class)) {
 				f.setAccessible(true);
+				final Object factory = f.get(null);
 				f.set(null, null);
+				// Recorded only after the write, so that just the fields really changed are restored.
+				this.patchedFactories.put(f, factory);
 				System.err.println("Reflection: Found and patched field.");
 			}
 		}
 
 		// DatatypeFactory.newInstance reads this system property as the implementation class name;
 		// the name "Object" cannot be loaded as a factory, so any new lookup fails.
-		System.getProperties().put("javax.xml.datatype.DatatypeFactory", "Object");
+		// restoreDatatypeFactory undoes this and the patched fields, whatever the outcome here.
+		System.getProperties().put(FACTORY_PROPERTY, "Object");
 		final MockPluginExport plugin = setupPluginFull();
 
 		final Object xml = apply(plugin, this.ordinaryObjSet, this.ordinaryDataset);
 		Assert.assertNull(xml);
-
-		// The property is removed so that later tests in the same JVM can create a DatatypeFactory
-		// again.
-		System.getProperties().remove("javax.xml.datatype.DatatypeFactory");
 	}
 
 	@Test
